When the camera screen is recreated, for example after a rotation or a return from the background, the menu always comes back on the smoothing tab. If the user had the filter, colour or rotation panel open, that choice is lost. The wrong panel shows and the indicator sits under the wrong button.

The menu should keep its selected tab across such recreation, so the same panel, icons and indicator come back as they were. Other code should also be able to ask the menu which tab is selected now, instead of tracking clicks on its own.

Today `MenuLayout` holds no record of which button is active. `selectMenuItem` reads `view.getId()` and uses that id to swap the four icons, show one panel and queue the indicator move through `MenuGlobalLayoutListener`. It then calls the matching `MenuActionListener` method and forgets the id. `initViews` ends with `selectMenuItem(smoothButton)`, so every newly built `MenuLayout` starts on the smooth panel. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection survives when the view hierarchy is torn down and rebuilt.

The activity finds this view by `R.id.menu`, so the framework already visits it during state save and restore. The child views keep whatever state they save themselves. Which panel is visible and which icon is "on" is only visibility and image state, and views do not save that. After recreation the layout always falls back to the constructor's choice of smooth. That is the gap: a user in the middle of picking a filter loses the panel they were on.

I want to keep the selected id in a field, expose it through a read-only getter, and carry it through the view's own saved state. A new `selectedMenuItemId` field, starting at `NO_ID`, is set at the top of `selectMenuItem` right after the id is read. Because the constructor calls `selectMenuItem(smoothButton)`, the field holds `R.id.menu_smooth` once construction finishes. After that it follows every click that comes through `MenuClickListener`. `getSelectedMenuItemId()` returns it. The activity can then ask for the active tab instead of mirroring `BeautyTabListener` callbacks in its own field.

For saving, I override `onSaveInstanceState` to wrap the parent's state and the selected id in a `Bundle`. The other option the framework suggests is a nested `BaseSavedState` subclass with its own `Parcelable.Creator`. That needs a parcel constructor, a `writeToParcel` and a creator, which is a lot of boilerplate for one int. A `Bundle` is already a `Parcelable` and carries the parent's state under its own key. The cost is that `onRestoreInstanceState` has to unwrap it and hand only the inner state to `super`. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so passing the `Bundle` itself up would throw. I also keep a fallback: if the incoming state is not a `Bundle`, it goes to `super` unchanged, so any other state keeps today's handling.

On restore I read the id back with `NO_ID` as the default. If it is `NO_ID`, or equal to what is already selected, I do nothing. Otherwise I look the view up with `findViewById` and, if it exists, pass it to `selectMenuItem`. Reusing `selectMenuItem` instead of flipping visibilities directly keeps the icon swap, panel choice and indicator move in one place. The restored screen then matches a real click exactly, including the queued indicator move once layout finishes. The `findViewById` null check covers an id that no longer names a child. In that case the layout simply stays on its constructor default.

Skipping when the saved id equals the current one matters most in the common case. A user who never left the smooth tab saves `R.id.menu_smooth`. The rebuilt layout already holds `R.id.menu_smooth`, so nothing runs again: no second global layout listener is registered and no extra `onSmooth` reaches the listener.

Callbacks need some thought. The activity probably calls `setListener(new BeautyTabListener(this))` while it is being created, which is before the framework restores view state. So when a non-default tab is restored, `selectMenuItem` does call `onFilter`, `onColor` or `onRotate` on that listener. I think that is right. Whatever the activity does in response to a tab change should happen again for the restored tab, just as it would after a tap. The existing comment in `selectMenuItem` still holds: the callback runs after the visibility changes, and unknown ids produce none. The comment in `initViews` is still true, but I extend it to say that a saved selection replaces the smooth default later. I also add a sentence to the class header about the new behaviour.

Two examples. Suppose the user taps the colour button, then rotates the device. Today the new `MenuLayout` runs `selectMenuItem(smoothButton)`, and nothing else changes. The smooth seek bar is visible, `colorSetLayout` is `GONE`, the smooth icon is `icon_smooth_on` and the colour icon is `icon_picadjust_off`. With the change, the save step stores `R.id.menu_color`. The new instance starts with `selectedMenuItemId` equal to `R.id.menu_smooth`. Restore sees a different id, finds `colorButton` and calls `selectMenuItem` with it. `colorSetLayout` becomes `VISIBLE`, the colour icon becomes `icon_picadjust_on`, the smooth panel goes `GONE` and `onColor` fires. In the second example the user stays on smooth and rotates. Today the result is the smooth panel. With the change it is still the smooth panel, and restore returns early without any callback.

The stored value is a resource id. It only has to be valid inside the same installation, for configuration changes and process death, and that is the case here. It is not written to preferences or sent anywhere, so no stored format outside the view's own saved state is involved. The `Bundle` keys are private constants with a prefix, so they cannot clash with anything, since the `Bundle` belongs only to this view.

Everything existing callers use stays as it is: `setListener`, `setColorSetListener`, `setRotationSetListener`, `getSmoothSeekBar`, `getFilterLayout` and the `selectMenuItem` entry point that `MenuClickListener` calls. The only additions are the getter and the two overrides. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both in the platform the file already builds on. `NO_ID` is inherited from `View`, just as `VISIBLE` and `GONE` are used unqualified.

A test should pin down five things. A freshly built layout reports `R.id.menu_smooth`. After `selectMenuItem` with the filter button, the getter reports `R.id.menu_filter`. Saving and restoring into a fresh instance brings back the filter panel as `VISIBLE` with the other three `GONE`, and a listener set before the restore gets exactly one `onFilter` call. Finally, restoring a saved smooth selection fires no callback at all. A plain `AbsSavedState` passed to restore should be handed to `super` without an exception.

@@ -4,11 +4,14 @@
  * share one MenuClickListener that calls selectMenuItem. selectMenuItem swaps the on and off
  * icons, shows only the panel matching the clicked id, queues the indicator move and then notifies
  * the MenuActionListener. Colour and rotation listeners pass straight to those child layouts,
- * while the seek bar and filter panel are exposed through getters.
+ * while the seek bar and filter panel are exposed through getters. The selected item is kept in
+ * the view's saved state, so it comes back when the view hierarchy is recreated.
  */
 package com.torritia.beauty.apps.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,15 @@
 import com.torritia.beauty.apps.R;
 
 public class MenuLayout extends RelativeLayout {
+	private static final String STATE_SUPER = "menu_layout_super_state";
+	private static final String STATE_SELECTED_ITEM = "menu_layout_selected_item";
+
 	private MenuActionListener listener;
+
+	/**
+	 * Id of the view last passed to selectMenuItem; R.id.menu_smooth once construction is done.
+	 */
+	private int selectedMenuItemId = NO_ID;
 
 	private ImageView smoothButton;
 	private ImageView filterButton;
@@ -74,12 +85,14 @@
 		rotationSetLayout = (RotationSetLayout) findViewById(R.id.rotation_set);
 
 		// Selects the smooth item during construction, so the smooth panel starts visible; the
-		// MenuActionListener is still null at this point, so no onSmooth callback fires.
+		// MenuActionListener is still null at this point, so no onSmooth callback fires. A different
+		// selection from the saved state replaces this one in onRestoreInstanceState.
 		selectMenuItem(smoothButton);
 	}
 
 	public final void selectMenuItem(final View view) {
 		final int id = view.getId();
+		selectedMenuItemId = id;
 		// Registers a layout listener that moves the indicator under this view once it is laid out.
 		getViewTreeObserver().addOnGlobalLayoutListener(new MenuGlobalLayoutListener(this, view));
 
@@ -162,4 +175,41 @@
 	public final FilterLayout getFilterLayout() {
 		return filterLayout;
 	}
+
+	/**
+	 * Returns the id of the view last passed to selectMenuItem, R.id.menu_smooth right after
+	 * construction.
+	 */
+	public final int getSelectedMenuItemId() {
+		return selectedMenuItemId;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_ITEM, selectedMenuItemId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Goes through selectMenuItem so icons, panels, indicator and the MenuActionListener
+		// callback match a real click; an unchanged selection is left alone.
+		final int id = bundle.getInt(STATE_SELECTED_ITEM, NO_ID);
+		if (id == NO_ID || id == selectedMenuItemId) {
+			return;
+		}
+		final View view = findViewById(id);
+		if (view != null) {
+			selectMenuItem(view);
+		}
+	}
 }
